The protocol table spells out the same bracket format by hand more than thirty times. Every PERCENT_ key, most reply codes, and every colour and style marker is written as a full literal such as "(%f)". The long-term code copies the day code's text instead of referring to it. To_Enum also repeats each option's code in its own comparison. A typo in any one of these copies would silently break matching against the server. Each marker and code should be stated once, with every value the program sees staying exactly as it is today.

Almost every marker the client compares against server replies has the same shape. It is an opening bracket, a percent sign, a short key and a closing bracket. SERVER_SENT_SMS, all sixteen PERCENT_ fields, the numeric codes (%01), (%02) and (%03), the letter codes from (%z) down to (%u), the eight COLOR_CODE constants and the single STYLE_CODE constant each repeat that wrapper in full. Only the key inside differs, but nothing in the file says so. Someone adding a new marker copies a neighbouring line and edits the middle. A dropped bracket or a swapped percent sign would compile cleanly and simply never match.

The same copying shows up in two smaller places. LONG_TERM_CODE is the literal "9(%02)", and its comment says it is "9" followed by the same text as DAY_CODE. The text is still duplicated rather than shared, so the comment is a promise the code does not enforce. To_Enum, inside LONG_TERM_OPTION, restates the mapping as a chain of four equality tests. Each test names one constant twice: once to read its code and once to return it.

My plan is to add one private static helper that takes the key and returns it wrapped in the marker brackets. Every marker field and enum constant will pass only its key through that helper. It is a static method, so field initializers can call it wherever it sits in the class. I will place it just above Get_Long_Term_Title, next to the other method, rather than among the field declarations. It follows the file's naming style for methods, with underscores and a capital per word, and its parameter gets the file's "i" prefix.

Letter case is the detail most likely to go wrong. The COLOR_CODE comment points out that pink "(%F)" differs from PERCENT_F "(%f)" only in case. The helper applies no case change of any kind. It concatenates the key exactly as given, so "F" gives "(%F)" and "f" gives "(%f)". I will say this in the helper's own comment, so nobody later "normalises" the key and merges the two.

For the enums, I considered keeping full literals in the constants and only sharing the getter. Java enums cannot extend a common base, though, so the duplicated constructor and getValue pair would stay either way. The cheaper win is to let each constant carry only its key letter and have the constructor build the marker. COLOR_CODE_RED("R") then stores "(%R)", COLOR_CODE_BLACK("Q") stores "(%Q)", and getValue returns that stored string exactly as before. The nested enums can reach the outer class's private static method. Calling it while the enum class loads triggers the outer class's initialization at worst, and that initialization never touches the enums, so there is no cycle.

LONG_TERM_CODE will become "9" concatenated with DAY_CODE. Java rejects a simple-name forward reference to a static field inside another static initializer, so DAY_CODE has to be declared above LONG_TERM_CODE. I will move it there and rewrite the comment above LONG_TERM_CODE so it still reads truthfully.

One subtlety deserves a sentence in that comment. These fields are public static and not final, so code elsewhere could reassign DAY_CODE at runtime. LONG_TERM_CODE takes its value from DAY_CODE once, when the class initializes, so a later reassignment of DAY_CODE would not carry over. That is exactly how the two independent literals behave today, so nothing changes. I still want the comment to say "when the class loads" so nobody assumes a live link.

The fields that are not brackets stay literal: "RCC", "-E3-", "-close)", "XX", "NONO", "T", "NT", "MSG:" and "OK". "-close)" ends in a bracket but is not the marker pattern, so routing it through the helper would be wrong. CANCEL_CODE sits in the middle of the block I am reworking, and I will keep its literal and comment intact.

For To_Enum, the documented contract is narrow and I must keep it exactly. Only codes 0 to 3 map back to a constant, and everything else, including 4 and -1, yields UNKNOWN. A loop over values() that returns the first constant whose stored code equals the argument would be wrong in two ways. It would return DELETE for 4, and it would return UNKNOWN for -1 only by accident. So the loop has to skip UNKNOWN and DELETE explicitly. That exclusion states the contract directly, instead of leaving it implied by which constants the chain happens to list. The fallback after the loop returns UNKNOWN, as the final else does now.

Walking the examples through the new loop: To_Enum(2) reaches PSPECIAL, whose mOption is 2, and returns PSPECIAL, the same as the current third branch. To_Enum(4) meets DELETE, which is skipped. No other constant holds 4, so the loop ends and returns UNKNOWN, matching today's final else. To_Enum(-1) meets UNKNOWN, which is skipped, then finds nothing else and again returns UNKNOWN. To_Enum(7) returns UNKNOWN both before and after. The method keeps its package-private static signature.

On the marker side, CONTACT_ADMINISTRATOR_CODE is currently "(%01)" and will be Make_Marker("01"), which is again "(%01)". DAY_CODE becomes Make_Marker("02"), which is "(%02)", and LONG_TERM_CODE then becomes "9" followed by "(%02)", or "9(%02)". That is character for character the current literal. The long-term bill screen replaces that exact text with a localized label, so this equality matters. COLOR_CODE_BLACK.getValue() remains "(%Q)", which the same screen compares against with equals. The response screen adds the lengths of CANCEL_CODE, DAY_CODE and ERROR_NOT_DRAW_DATE_CODE to indexes, and those lengths stay 3, 5 and 4.

I am deliberately leaving Get_Long_Term_Title alone. Its four branches each pick a different resource and already read clearly. Folding them into a switch would need a new null guard and would not remove any repeated protocol text, which is the point of this work. The COLOR_CODE doc comment stays accurate, since each constant still carries its marker string returned by getValue. I will only add that the marker is built from the key.

A test should pin every public marker to its literal value. That means asserting PERCENT_A through PERCENT_P equal "(%a)" through "(%p)", and SERVER_SENT_SMS equals "(%s)". It should check each COLOR_CODE getValue against its current string, including "(%F)" next to PERCENT_F to catch any case folding. It should assert LONG_TERM_CODE equals "9(%02)" and STYLE_CODE.COLOR_CODE_STRIKE yields "(%Z)". For To_Enum, it should cover -1, 0, 1, 2, 3 and 4 plus one out-of-range value, confirming that 4 still maps to UNKNOWN.

@@ -69,41 +69,45 @@
 	public static String 	SMS_PREFIX				=	"SMS";
 
 	//Below are the keys(from server)	to be detected during translation
-	public static String 	SERVER_SENT_SMS			=	"(%s)";
+	public static String 	SERVER_SENT_SMS			=	Make_Marker("s");
 	//Below are the keys(returned from server)
-	public static String 	PERCENT_A				=	"(%a)";
-	public static String 	PERCENT_B				=	"(%b)";
-	public static String 	PERCENT_C				=	"(%c)";
-	public static String 	PERCENT_D				=	"(%d)";
-	public static String 	PERCENT_E				=	"(%e)";
-	public static String 	PERCENT_F				=	"(%f)";
-	public static String 	PERCENT_G				=	"(%g)";
-	public static String 	PERCENT_H				=	"(%h)";
-	public static String 	PERCENT_I				=	"(%i)";
-	public static String 	PERCENT_J				=	"(%j)";
-	public static String 	PERCENT_K				=	"(%k)";
-	public static String 	PERCENT_L				=	"(%l)";
-	public static String 	PERCENT_M				=	"(%m)";
-	public static String 	PERCENT_N				=	"(%n)";
-	public static String 	PERCENT_O				=	"(%o)";
-	public static String 	PERCENT_P				=	"(%p)";
+	public static String 	PERCENT_A				=	Make_Marker("a");
+	public static String 	PERCENT_B				=	Make_Marker("b");
+	public static String 	PERCENT_C				=	Make_Marker("c");
+	public static String 	PERCENT_D				=	Make_Marker("d");
+	public static String 	PERCENT_E				=	Make_Marker("e");
+	public static String 	PERCENT_F				=	Make_Marker("f");
+	public static String 	PERCENT_G				=	Make_Marker("g");
+	public static String 	PERCENT_H				=	Make_Marker("h");
+	public static String 	PERCENT_I				=	Make_Marker("i");
+	public static String 	PERCENT_J				=	Make_Marker("j");
+	public static String 	PERCENT_K				=	Make_Marker("k");
+	public static String 	PERCENT_L				=	Make_Marker("l");
+	public static String 	PERCENT_M				=	Make_Marker("m");
+	public static String 	PERCENT_N				=	Make_Marker("n");
+	public static String 	PERCENT_O				=	Make_Marker("o");
+	public static String 	PERCENT_P				=	Make_Marker("p");
 	//===KEYS END===
 
 	public static String 	REJECT_ALL_BUY_CODE				= 	"Reject all buy.";// to tell server-[to reject all buy]
 	/**
-	 * The long-term code is "9" followed by the same text as DAY_CODE.
-	 */
-	public static String 	LONG_TERM_CODE					= 	"9(%02)";		  //long term code
+	 * Declared before LONG_TERM_CODE, which is built from it.
+	 */
+	public static String 	DAY_CODE						= 	Make_Marker("02");
+	/**
+	 * The long-term code is "9" followed by the same text as DAY_CODE, taken from DAY_CODE when
+	 * the class loads; a later reassignment of DAY_CODE does not change it.
+	 */
+	public static String 	LONG_TERM_CODE					= 	"9" + DAY_CODE;	  //long term code
 	public static String 	CANCEL_CODE						= 	"RCC";			  //cancel code
-	public static String 	CONTACT_ADMINISTRATOR_CODE		= 	"(%01)";          //contact administrator code
-	public static String 	REPRINT_CODE					= 	"(%03)";          //==multiple reprint
-	public static String 	DAY_CODE						= 	"(%02)";
-	public static String 	SPECIAL_DRAW_CODE				= 	"(%z)";
-	public static String 	ERROR_NOT_DRAW_DATE_CODE		= 	"(%x)";
-	public static String 	NO_SETTLEMENT_CODE				= 	"(%v)";
-	public static String 	ERROR_CODE						= 	"(%w)";
-	public static String 	NOT_DRaW_DATE_CODE				= 	"(%y)";
-	public static String 	CANNOT_DELETE_CODE				= 	"(%u)";
+	public static String 	CONTACT_ADMINISTRATOR_CODE		= 	Make_Marker("01");	//contact administrator code
+	public static String 	REPRINT_CODE					= 	Make_Marker("03");	//==multiple reprint
+	public static String 	SPECIAL_DRAW_CODE				= 	Make_Marker("z");
+	public static String 	ERROR_NOT_DRAW_DATE_CODE		= 	Make_Marker("x");
+	public static String 	NO_SETTLEMENT_CODE				= 	Make_Marker("v");
+	public static String 	ERROR_CODE						= 	Make_Marker("w");
+	public static String 	NOT_DRaW_DATE_CODE				= 	Make_Marker("y");
+	public static String 	CANNOT_DELETE_CODE				= 	Make_Marker("u");
 	public static String 	E3_CODE							= 	"-E3-";
 	public static String 	CLOSE_CODE						= 	"-close)";
 	public static String 	REPRINT_ALL_TICKET				=	"XX";	// to tell server-[reprint all ticket]
@@ -120,20 +124,20 @@
 	 */
 	public enum COLOR_CODE
 	{
-		COLOR_CODE_RED		("(%R)"),
-		COLOR_CODE_YELLOW	("(%H)"),
-		COLOR_CODE_BLUE		("(%L)"),
-		COLOR_CODE_PURPLE	("(%J)"),
-		COLOR_CODE_PINK		("(%F)"),
-		COLOR_CODE_GREY		("(%W)"),
-		COLOR_CODE_BLACK	("(%Q)"),
-		COLOR_CODE_BLUR		("(%K)");
+		COLOR_CODE_RED		("R"),
+		COLOR_CODE_YELLOW	("H"),
+		COLOR_CODE_BLUE		("L"),
+		COLOR_CODE_PURPLE	("J"),
+		COLOR_CODE_PINK		("F"),
+		COLOR_CODE_GREY		("W"),
+		COLOR_CODE_BLACK	("Q"),
+		COLOR_CODE_BLUR		("K");
 
 		private final String mCode;
 
-		private COLOR_CODE(String code)
-		{
-			mCode = code;
+		private COLOR_CODE(String iKey)
+		{
+			mCode = Make_Marker(iKey);
 		}
 
 		public String getValue()
@@ -146,12 +150,12 @@
 		/**
 		 * This enum has a single marker, "(%Z)".
 		 */
-		COLOR_CODE_STRIKE	("(%Z)");
+		COLOR_CODE_STRIKE	("Z");
 		private final String mCode;
 
-		private STYLE_CODE(String code)
-		{
-			mCode = code;
+		private STYLE_CODE(String iKey)
+		{
+			mCode = Make_Marker(iKey);
 		}
 
 		public String getValue()
@@ -187,14 +191,23 @@
 		 */
 		static LONG_TERM_OPTION To_Enum(int iValue)
 		{
-			if( iValue == NORMAL.getValue()		)						return	NORMAL;
-			else if( iValue == MSPECIAL.getValue()	)					return	MSPECIAL;
-			else if( iValue == PSPECIAL.getValue()	)					return	PSPECIAL;
-			else if( iValue == TSPECIAL.getValue()	)					return	TSPECIAL;
-			else										return	UNKNOWN;
-		}
-	}
-
+			for( LONG_TERM_OPTION option : values() )
+			{
+				if( option != UNKNOWN && option != DELETE && option.getValue() == iValue )	return	option;
+			}
+			return	UNKNOWN;
+		}
+	}
+
+
+	/**
+	 * Wraps a key in the "(%" and ")" brackets shared by the server markers, so "a" gives "(%a)"
+	 * and "02" gives "(%02)". The key is used exactly as given; letter case is never changed.
+	 */
+	private static String Make_Marker(String iKey)
+	{
+		return "(%" + iKey + ")";
+	}
 
 	/**
 	 * NORMAL through TSPECIAL get localized text from AWLanguage. UNKNOWN, DELETE and null fail
